The error dialog only ever shows the errors that were queued when it was built. If more errors are queued afterwards and the same dialog is shown again, the new ones never appear, even though the OK button only hides the dialog so that it can be reused. A long list is also cut off, because the dialog has a fixed size and cannot scroll vertically. Each time the dialog is shown it should list every error queued so far, and all of them should be reachable by scrolling however many there are.

Today the constructor reads the static errorList once. It logs the size, then builds one JLabel per entry with a 10-pixel EmptyBorder, the T3FONT font and a HotLinkListener. It stores each label in m_errorJLabelArray and stacks them in the white, vertically laid out m_mainJPanel. After that nothing touches the panel again. start only sets the size to 500 by 300, centres the dialog, reapplies the look and feel, turns off resizing and calls show.

This does not fit how the class is used. errorList is static and addErrorList only appends to it, so errors keep arriving over the life of the program. The OK button calls setVisible(false) instead of dispose, and the comment there says this is so start can show the dialog again. A caller that keeps one dialog and calls start after queuing more errors gets the old labels back. Those are a stale subset of the list, with nothing to say that more errors are waiting.

Take an example. Three errors are queued and the dialog is constructed: m_errorJLabelArray has Math.max(5, 3) = 5 slots and the panel holds three labels. The user presses OK. Four more errors are queued and start is called again. Under the present lines the dialog still shows the same three labels in an array of five. Under the new lines start rebuilds first, so the panel shows seven labels and the array is replaced by one of Math.max(5, 7) = 7 slots.

The second half of the problem is the JScrollPane. It is created with VERTICAL_SCROLLBAR_NEVER. The dialog is fixed at 500 by 300 with resizing off, and the button panel takes part of that height. Each label adds 20 pixels of vertical padding on top of its text line, so a handful of errors probably fills the space, and the rest can never be reached. Once the dialog follows the growing list this gets worse, so both parts serve the same aim of making every queued error visible. The scroll pane will use VERTICAL_SCROLLBAR_AS_NEEDED and keep HORIZONTAL_SCROLLBAR_AS_NEEDED, and the comment that says the column is never scrolled vertically has to change.

For the mechanism, I move the body of the constructor's loop, with the size log in front of it, into one private method, rebuildErrorLabels. The constructor calls it where the loop stood, and start calls it before anything else. The method clears the panel with removeAll, resets m_errorJLabel to null and allocates a new label array. Then it runs the same loop as before: the same border, font, HotLinkListener(this) and add to the panel. At the end it revalidates and repaints the panel, and if the scroll pane already exists it moves the viewport back to (0, 0) so a reopened dialog starts at the first error. The viewport reset needs java.awt.Point, so that import comes in. The scroll pane becomes a field, m_errorJScrollPane, so the method can reach it.

I considered having addErrorList push the new error into live instances. That would mean a static registry of dialogs, and touching Swing components from whatever thread queues the error, which is more machinery than the need calls for. The class header already says additions do not appear in an existing instance. Rebuilding at the moment of showing keeps that rule for a dialog that is on screen and fixes it for the reuse path the OK button was written for. I also considered calling the constructor again for each showing. That leaves the job to every caller, and it throws away the dialog the button comment deliberately keeps.

Another option is to append only the labels for entries past the last shown index instead of rebuilding everything. But errorList is public and static, so outside code could reorder or trim it. A full rebuild is always correct against the list as it is now, and the list is small enough that the cost does not matter.

The public fields need care. m_errorJLabelArray and m_errorJLabel are public, and HotLinkListener keeps a reference to the dialog, so other code probably reads one of them. The new array is sized exactly as the field initialiser sizes it, Math.max(5, size), so readers keep at least five slots and one slot per error. I fill a local array and assign it to the field only after the loop, so nobody sees a half-filled replacement. I leave the field initialiser as it is; the constructor's first rebuild simply replaces that array with an equal-sized one. Setting m_errorJLabel to null at the start mirrors a fresh construction when the list is empty. When the list has entries, the field ends up holding the last label, as it does today.

Several edge cases follow. With an empty list the panel ends up empty and the array has five null slots, the same as a fresh dialog today. If someone outside shrinks the public list, the rebuild follows it down, where the present code would keep showing removed entries. I read the size once into a local before the loop, so the array length and the loop bound agree even if the list changes during the loop.

In the constructor, rebuildErrorLabels runs before the scroll pane is created, so the null check on m_errorJScrollPane is needed; start always finds it set. Calling revalidate on a panel that is not yet in a showing hierarchy is harmless.

In start the rebuild comes first, ahead of setSize and setLocation, so the centring still reads the fixed 500 by 300. SwingUtilities.updateComponentTreeUI then also reaches the new labels. Their explicitly set T3FONT is not a UI resource, so the look-and-feel pass does not reset it. The old labels and their listeners leave the panel and go with their array.

The log line moves with the loop and keeps its exact text, "The size of the err is :" plus the size. It now appears once per showing as well as at construction, which is fair because the size is read again each time. The title and button text still come from the StatusError mapping in the constructor and do not change.

Several comments become false and must be rewritten: the class header, which says later additions never appear; the array field's comment, which ties the size to construction time; the scroll pane comment; and the button comment, which should now say that start rebuilds before showing again. addErrorList gets a short comment saying a queued error shows up at the next start, not in a dialog that is already open.

A test should construct the dialog with three queued errors and check that the panel has three components and the array has length 5. It should then queue four more, call the rebuild through start, or through the method in a headless-friendly harness, and check seven components, an array of length 7, and that the first label's text is the first queued error. A second case should check that the scroll pane's vertical policy is VERTICAL_SCROLLBAR_AS_NEEDED and that the viewport position is (0, 0) after a rebuild. An empty-list case should check an empty panel, a null m_errorJLabel and five null slots.

@@ -1,9 +1,10 @@
 /*
  * Shows error strings from a static list as link-style labels in a dialog, with one button that
- * hides it. Callers queue errors through addErrorList before constructing the dialog: the
- * constructor reads the list once to build the labels and size the label array, so later additions
- * do not appear in an existing instance. start then fixes the size at 500 by 300, centres the
- * dialog and shows it.
+ * hides it. Callers queue errors through addErrorList. The constructor builds the labels from the
+ * list as it stands, and start rebuilds them from the current list each time it is called, so
+ * errors queued after construction, or while the dialog was hidden, appear when it is shown again;
+ * a dialog already on screen keeps its labels until then. start then fixes the size at 500 by 300,
+ * centres the dialog and shows it, and the label column scrolls when the errors outgrow it.
  */
 package com.weldazo.startup.ui;
 
@@ -15,6 +16,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -40,13 +42,14 @@
 
 	private JPanel m_mainJPanel = new JPanel();
 	/**
-	 * Field initialisers run before the constructor body, so this size reflects the static list at
-	 * construction time, with at least five slots; for example, 3 queued errors give an array of 5
-	 * and 7 give 7.
+	 * Holds the labels for the errors last shown, with at least five slots. The initialiser sizes it
+	 * from the static list at construction time; each rebuild replaces it with a new array sized the
+	 * same way from the current list, for example 3 queued errors give an array of 5 and 7 give 7.
 	 */
 	public JLabel[] m_errorJLabelArray = new JLabel[Math.max(5, errorList.size())];
 	public JLabel m_errorJLabel;
 	private JButton m_yesJButton;
+	private JScrollPane m_errorJScrollPane;
 	private int m_bY = 0;
 	/**
 	 * Static and shared by every instance, so errors accumulate across dialogs; nothing in this
@@ -79,43 +82,25 @@
 		m_mainJPanel.setLayout(boxLayout);
 		m_mainJPanel.setBackground(Color.white);
 
-		LogController.getLogController();
-		LogController.addLogMsg(
-			"debug",
-			"info",
-			getClass().getName()
-				+ ":"
-				+ "The size of the err is :"
-				+ errorList.size());
-
-		// Each error becomes a label with 10-pixel padding and its own HotLinkListener, which
-		// opens error help on click; the labels stack vertically in the white panel.
-		for (int i = 0; i < errorList.size(); i++) {
-
-			m_errorJLabel = new JLabel((String) errorList.get(i));
-			m_errorJLabelArray[i] = m_errorJLabel;
-
-			m_errorJLabel.setBorder(new EmptyBorder(10, 10, 10, 10));
-			m_errorJLabel.setFont(ConstantClass.T3FONT);
-
-			m_errorJLabel.addMouseListener(new HotLinkListener(this));
-			m_mainJPanel.add(m_errorJLabel);
-		}
-
-		// Only a horizontal scrollbar can appear; the label column is never scrolled vertically.
-		JScrollPane jScrollPane =
+		// Builds one label per queued error; start repeats this so the dialog follows the list.
+		rebuildErrorLabels();
+
+		// The label column scrolls vertically once the errors outgrow the dialog, and a horizontal
+		// scrollbar appears for errors wider than it.
+		m_errorJScrollPane =
 			new JScrollPane(
 				m_mainJPanel,
-				JScrollPane.VERTICAL_SCROLLBAR_NEVER,
+				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
 				JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-		getContentPane().add(jScrollPane, BorderLayout.CENTER);
+		getContentPane().add(m_errorJScrollPane, BorderLayout.CENTER);
 
 		m_yesJButton = new JButton((String) mapping.get("buttonYes"));
 		m_yesJButton.setFont(ConstantClass.T3FONT);
 		m_yesJButton.setMnemonic('O');
 		m_yesJButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				// The dialog is hidden rather than disposed, so start can show it again.
+				// The dialog is hidden rather than disposed, so start can rebuild its labels from
+				// the current list and show it again.
 				ErrorDisplayUI.this.setVisible(false);
 			}
 		});
@@ -125,11 +110,18 @@
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 	}
 
+	/**
+	 * Queues an error for display. A dialog already built shows it the next time start is called;
+	 * a dialog that is on screen keeps its current labels until then.
+	 */
 	public static void addErrorList(String error) {
 		errorList.add(error);
 	}
 
 	public void start() throws FileNotFoundException {
+		// The labels are rebuilt first so the dialog shows every error queued up to now, including
+		// those added after construction or while it was hidden.
+		rebuildErrorLabels();
 		// The size is set before centring because setLocation reads the dialog's current width and
 		// height.
 		setSize(new Dimension(500, 300));
@@ -139,6 +131,50 @@
 		SwingUtilities.updateComponentTreeUI(this);
 		setResizable(false);
 		show();
+	}
+
+	/**
+	 * Replaces the labels in the panel with one label per error in the static list as it stands
+	 * now. Each error becomes a label with 10-pixel padding and its own HotLinkListener, which
+	 * opens error help on click; the labels stack vertically in the white panel, and the view
+	 * returns to the first error.
+	 */
+	private void rebuildErrorLabels() {
+		LogController.getLogController();
+		LogController.addLogMsg(
+			"debug",
+			"info",
+			getClass().getName()
+				+ ":"
+				+ "The size of the err is :"
+				+ errorList.size());
+
+		m_mainJPanel.removeAll();
+		m_errorJLabel = null;
+
+		// Sized the same way as the field initialiser, so code reading the public array still finds
+		// at least five slots; the field is replaced only once the new array is filled.
+		int nErrorCount = errorList.size();
+		JLabel[] errorJLabelArray = new JLabel[Math.max(5, nErrorCount)];
+		for (int i = 0; i < nErrorCount; i++) {
+
+			m_errorJLabel = new JLabel((String) errorList.get(i));
+			errorJLabelArray[i] = m_errorJLabel;
+
+			m_errorJLabel.setBorder(new EmptyBorder(10, 10, 10, 10));
+			m_errorJLabel.setFont(ConstantClass.T3FONT);
+
+			m_errorJLabel.addMouseListener(new HotLinkListener(this));
+			m_mainJPanel.add(m_errorJLabel);
+		}
+		m_errorJLabelArray = errorJLabelArray;
+
+		m_mainJPanel.revalidate();
+		m_mainJPanel.repaint();
+		// The scroll pane does not exist yet during the constructor's first build.
+		if (m_errorJScrollPane != null) {
+			m_errorJScrollPane.getViewport().setViewPosition(new Point(0, 0));
+		}
 	}
 
 	/**
